The mine tab tests leave several states unchecked. When logged in, only row 0 and the vip button are verified, so a regression that routed the about or privacy rows differently after login would pass. Name switching is only tested from loginType 1 to 2, not back again. Row 4's target class is never asserted. The ads row is only flipped once, from on to off, so a one-way switch, or one that never saves the on state, would go unnoticed. The tests should cover these cases too.

The class drives the mine tab through `startApp`, clicks rows of `recycler_mine` and reads back the intent with `shadowOf(main).getNextStartedActivity()` through the `opened` helper. `loggedOutRowsAskForLoginOrOpenTheirPages` checks all five navigation rows while logged out. `loggedInShowsTheNameAndRefreshesTheVipState` logs in twice, checks the name text, and then checks only row 0 and the vip button before moving on to the refresh logic. `personalisedAdsRowSwitchesAndIsKept` clicks row 5 once, sees `mine_ads_off`, relaunches and sees `mine_ads_off` again.

The first gap is in the logged-out test. Row 3 gets both a class check and a type check, but row 4 is only `opened(main, rows, 4).getIntExtra("type", -1)` compared with 1. The comment above says rows 3 and 4 both open `PrivacyActivity`, yet an intent to any activity carrying type 1 would pass. I want row 4 checked the same way as row 3: keep the intent, assert its class, then assert the extra. No existing check gets weaker.

The second gap is the logged-in row set. The adapter's click handling clearly branches on login state, since rows 0 and 2 change meaning. A branch like that is where a refactor could also disturb rows 1, 3 and 4. Today nothing checks those three rows after a login. I will add a test that logs in with the loginType 2 user, confirms the nickname shows, and then checks row 1 opens `AboutUsActivity`, row 3 opens `PrivacyActivity` with type 0, and row 4 opens `PrivacyActivity` with type 1. These are the same targets as the logged-out test, which is the point: those rows should not care about login.

I leave row 2 out of that new test. In the existing logged-in test, row 2 starts a vip refresh against `server.users`, and that test waits on a looper-driven poll for "非会员". Whether row 2 also starts an activity when logged in is not something these lines establish. Asserting either way would be a guess, and covering the refresh a second time adds nothing.

The third gap is name switching. The existing test goes from a loginType 1 user ("alice1") to a loginType 2 user ("微信用户"), but never back. If the name view only refreshed on certain transitions, or cached the nickname branch, the reverse direction could break unseen. In the new test, after the loginType 2 checks, I log in as a loginType 1 user with username "bob2" and nickname "Bob", and expect the text "bob2". With the present lines nothing pins this down; with the new test, showing "Bob" there fails. After that second login I also re-check row 0 → `UserActivity` and the vip button → `VipActivity`. That confirms the logged-in routing holds after a user swap and not only after the first login.

The only way to change login state that this class already uses is `UserManager.getInstance().login(...)`. I stay with that and do not reach for a logout call, since nothing in this class calls one. Going back to the logged-out view is therefore left out rather than invented.

For readability I add a small `target(Intent)` helper that returns `intent.getComponent().getClassName()`. The existing tests repeat that chain inline. I only use the helper in the new lines and leave the existing assertions as they are, so nothing already passing changes shape. A helper that also took the expected class would hide which assertion failed, so plain string comparison with `assertEquals` stays.

The fourth gap is the ads row. `personalisedAdsRowSwitchesAndIsKept` proves the off state is stored, but never clicks a second time. If the toggle only ever wrote "off", or the click handler set off unconditionally, that test would still pass. Likewise, if saving only happened when switching off, a user who turned ads back on would see them off after a relaunch, and no test catches that.

The new ads test clicks row 5 twice on the first launch and expects `mine_ads_off`, then `mine_ads_on`. It relaunches with `startApp` and expects `mine_ads_on` on the fresh adapter, which proves the on choice was persisted and not just the first-run default. It then clicks once on the relaunched screen and expects the following launch to show `mine_ads_off`, so saving works across launches in both directions.

For example, take a handler that always writes off. Today the first click gives off, the relaunch gives off, and all asserts pass. With the new test, the second click still gives off where on is expected, and it fails at once. Now take a handler that toggles the icon but only saves when turning off. The two clicks give off then on in memory, but the relaunch reads off where on is expected, so the relaunch assertion fails.

To read the ads row from any launch without repeating the cast chain, I add `adsRow(Activity)`. It finds `recycler_mine`, casts its adapter to `LoginMineAdapter` and returns `getItem(5)`. I type it as `Object` so it fits whatever `getItem` returns. Comparisons go through `assertEquals` with `Integer.valueOf` of the mipmap ids, as the existing test does. The existing test compares `adapter.getItem(5)` on the same adapter after a click, so reading through the RecyclerView's current adapter should see the updated value too.

The new ads test depends on each test starting from the first-run on state and on stored settings lasting only within a test. The existing test's comment already relies on both. My test repeats the same first-click-to-off step, so if that assumption ever failed, both tests would fail together and point at the same cause.

The header comment describes what the class covers. It mentions the ads toggle surviving a second launch and that each position's target and extras can be checked both logged out and logged in, but says nothing about the about and privacy rows keeping their pages after login. I extend it to say that the about and privacy rows open the same pages in both states, that the name follows each login in both directions, and that the ads toggle is checked both ways across launches, so the comment matches the tests.

@@ -5,6 +5,9 @@
  * out and logged in. Login state is switched by calling UserManager directly, and the name text is
  * expected to follow at once. Later steps cover the vip refresh against the server's users map,
  * the refresh handler after the fragment is removed, and the ads toggle surviving a second launch.
+ * The about and privacy rows are expected to open the same pages whether or not a user is logged
+ * in, the name text to follow each login in both directions between loginType 1 and 2, and the
+ * ads toggle to flip back on and keep either choice across launches.
  */
 package com.privavik.pwd.manager;
 
@@ -59,6 +62,20 @@
         return new Gson().fromJson(new Gson().toJson(Map.of("id", "1", "username", username, "nickName", nickName, "loginType", loginType)), User.class);
     }
 
+    /**
+     * Class name of the activity an intent was built for.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The item at the ads row of whichever launch is passed in, read through its current adapter.
+     */
+    private static Object adsRow(Activity main) {
+        return ((LoginMineAdapter) ((RecyclerView) main.findViewById(R.id.recycler_mine)).getAdapter()).getItem(5);
+    }
+
     @Test
     public void loggedOutRowsAskForLoginOrOpenTheirPages() {
         Activity main = startApp();
@@ -73,12 +90,41 @@
         Intent privacy = opened(main, rows, 3);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, opened(main, rows, 4).getIntExtra("type", -1));
+        Intent policy = opened(main, rows, 4);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
         // While logged out the vip button also goes to login, flagged with isBuy true.
         click(main, R.id.iv_vip);
         Intent vip = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginIndexActivity.class.getName(), vip.getComponent().getClassName());
         assertTrue(vip.getBooleanExtra("isBuy", false));
+    }
+
+    @Test
+    public void loggedInRowsKeepTheirPagesAndTheNameFollowsEachLogin() {
+        Activity main = startApp();
+        TextView name = main.findViewById(R.id.tv_personal);
+        RecyclerView rows = main.findViewById(R.id.recycler_mine);
+        UserManager.getInstance().login(user("wx-openid", "微信用户", "2"));
+        assertEquals("微信用户", name.getText().toString());
+
+        // The about and privacy rows do not depend on login state, so once logged in they open the
+        // same pages with the same type extras as in the logged-out test.
+        assertEquals(AboutUsActivity.class.getName(), target(opened(main, rows, 1)));
+        Intent privacy = opened(main, rows, 3);
+        assertEquals(PrivacyActivity.class.getName(), target(privacy));
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        Intent policy = opened(main, rows, 4);
+        assertEquals(PrivacyActivity.class.getName(), target(policy));
+        assertEquals(1, policy.getIntExtra("type", -1));
+
+        // Going back from a loginType 2 user to a loginType 1 user shows the username again, and
+        // the logged-in targets of row 0 and the vip button hold after the swap.
+        UserManager.getInstance().login(user("bob2", "Bob", "1"));
+        assertEquals("bob2", name.getText().toString());
+        assertEquals(UserActivity.class.getName(), target(opened(main, rows, 0)));
+        click(main, R.id.iv_vip);
+        assertEquals(VipActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -134,4 +180,25 @@
         assertEquals(Integer.valueOf(R.mipmap.mine_ads_off), kept.getItem(5));
         assertFalse(kept.getItem(5).equals(R.mipmap.mine_ads_on));
     }
+
+    @Test
+    public void personalisedAdsRowSwitchesBackOnAndKeepsEitherChoice() {
+        Activity main = startApp();
+        RecyclerView rows = main.findViewById(R.id.recycler_mine);
+        clickItem(rows, 5);
+        assertEquals(Integer.valueOf(R.mipmap.mine_ads_off), adsRow(main));
+        // A second click on the same launch flips it back, so the row is a toggle and not a
+        // one-way opt-out.
+        clickItem(rows, 5);
+        assertEquals(Integer.valueOf(R.mipmap.mine_ads_on), adsRow(main));
+
+        // The on choice has to be saved too: after the round trip a relaunch shows on.
+        Activity again = startApp();
+        assertEquals(Integer.valueOf(R.mipmap.mine_ads_on), adsRow(again));
+
+        // Switching off on the relaunched screen is kept by the launch after it as well.
+        clickItem((RecyclerView) again.findViewById(R.id.recycler_mine), 5);
+        assertEquals(Integer.valueOf(R.mipmap.mine_ads_off), adsRow(again));
+        assertEquals(Integer.valueOf(R.mipmap.mine_ads_off), adsRow(startApp()));
+    }
 }
